The set of object types that count as routines (stored procedures and the three kinds of function) is spelled out twice: once where completions are built and once where relevance is scored. Both lists name the scalar function type twice, and nothing keeps the two lists in step. The choice of whether an object completes with a parameter list is also split over two branches that build the same completion. These should each be stated once, so that adding a routine type or changing the niladic rule cannot leave the two places disagreeing. Completion behaviour and relevance values must stay exactly as they are.

Two methods in the provider classify objects by type. `createCompletionFromSQLObject` passes `ListUtils.in` an inline-table-function, scalar-function, scalar-function again, stored-procedure and table-function list. `relevance` uses `objectType.in` with the same five arguments, in the same order and with the same repeat. The duplicate entry does no harm, but it shows the list was copied rather than shared. If someone adds a routine type to one list, user routines of that type get a parameter-list completion but the relevance of a table, or the other way round, and nothing warns about it.

The first method has a second kind of duplication. It has two branches that each return `new SQLFunctionCompletion(this.getProviderForSQLObject(l), l, icon, this.relevance(l), appendSchema)`. One is for non-built-in routines. The other is for built-ins whose custom properties are null or do not mark them niladic. The real question, "does this object complete with a parameter list?", is spread over an if, an else-if and a trailing else, and the `objectType` local exists only to feed the first condition.

I plan a private static `isRoutine(SQLObjectType)` that holds the type list once, without the repeat. Both call sites will use it. A second private method, `completesWithParameterList(SQLObject)`, states the rule directly: a built-in needs the parameter list unless it is marked niladic, and any other object needs it exactly when its type is a routine. `createCompletionFromSQLObject` then becomes one test that returns the function completion, followed by the plain `SQLCompletion` fallback. Its existing comment about niladic built-ins stays true.

I considered making the type list a constant array or `EnumSet` that both places pass to their `in` calls. A named predicate reads better at both call sites. It also leaves room for the relevance method, which already works as a chain of type tests, to stay as it is. I also considered folding the niladic rule into `relevance`, but relevance scoring and completion shape are separate concerns, so they stay apart.

Behaviour must not change, so I checked the merged rule against the old branch order. For a non-built-in object, the old code took the first branch exactly when the type was in the list. It never took the second, because that requires `isBuiltIn()`. For a built-in object, the first branch could never match, and the second branch's condition is copied unchanged. So the helper returning the niladic test for built-ins and the routine test for everything else matches the old code case for case. I keep `!(Boolean) l.getCustomProperties().get("niladic")` exactly as written. A built-in whose property map lacks the key still fails on unboxing as it does today; changing that is outside this task. I use `ListUtils.in` inside `isRoutine` because it is already called that way, so a null type still gives false rather than a new failure at that point. In `relevance`, a null type already fails on the earlier `objectType.in` call before it reaches the routine test.

Two examples. A user-defined scalar function that is not a system object still gets a `SQLFunctionCompletion` and relevance -2, both before and after. A built-in whose custom properties map "niladic" to true still gets a plain `SQLCompletion`. That built-in is neither a database, schema, view nor table, and assuming its type is not a routine, it is not a system object either, so it falls to the last return and keeps relevance 1. A user table still completes by name with relevance 1.

The only reordering is that `getSQLType()` is now read after the icon is computed, and only for non-built-ins. Both are plain getters, so this is not observable. No public or protected signature changes, and `DBCompletion`'s calls to `createCompletionFromSQLObject` and `relevance` keep their argument types and results.

A test should pin down the classification table. For each routine type, a non-built-in object should yield a function completion. Tables, views and synonyms should yield plain completions. Built-ins with null properties should yield function completions, and built-ins marked niladic should yield plain ones. The `relevance` values should be checked across system and non-system variants of each type group, so any later change to `isRoutine` shows up in both behaviours at once.

@@ -223,22 +223,39 @@
 	 *         {@link SQLCompletion}.
 	 */
 	protected IWeightedCompletion createCompletionFromSQLObject(SQLObject l, boolean appendSchema) {
-		SQLObjectType objectType = l.getSQLType();
 		ImageIcon icon = CompletionUtils.getIconForType(l);
-		// User-defined functions and procedures, and built-ins not marked "niladic" in their
-		// custom properties, complete with a parameter list from a delegate provider.
-		if (!l.isBuiltIn() && ListUtils.in(objectType, SQLObjectType.INLINE_TABLE_FUNCTION,
-				SQLObjectType.SCALAR_FUNCTION, SQLObjectType.SCALAR_FUNCTION, SQLObjectType.STORED_PROCEDURE,
-				SQLObjectType.TABLE_FUNCTION)) {
+		if (completesWithParameterList(l)) {
 			return new SQLFunctionCompletion(this.getProviderForSQLObject(l), l, icon, this.relevance(l), appendSchema);
-		} else if (l.isBuiltIn() && (l.getCustomProperties() == null
-				|| !(Boolean) l.getCustomProperties().get("niladic"))) {
-			return new SQLFunctionCompletion(this.getProviderForSQLObject(l), l, icon, this.relevance(l), appendSchema);
-		} else {
-			// Everything else, including niladic built-ins, completes as the name alone.
-			return new SQLCompletion(this, l, icon, this.relevance(l), appendSchema);
-		}
-
+		}
+		// Everything else, including niladic built-ins, completes as the name alone.
+		return new SQLCompletion(this, l, icon, this.relevance(l), appendSchema);
+	}
+
+	/**
+	 * True iff the object completes with a parameter list from a delegate provider: user-defined
+	 * functions and procedures, and built-ins not marked "niladic" in their custom properties.
+	 *
+	 * @param l
+	 *            The object
+	 * @return boolean
+	 */
+	private boolean completesWithParameterList(SQLObject l) {
+		if (l.isBuiltIn()) {
+			return l.getCustomProperties() == null || !(Boolean) l.getCustomProperties().get("niladic");
+		}
+		return isRoutine(l.getSQLType());
+	}
+
+	/**
+	 * True iff the type is a routine: a stored procedure or any kind of function.
+	 *
+	 * @param objectType
+	 *            The type to check
+	 * @return boolean
+	 */
+	private static boolean isRoutine(SQLObjectType objectType) {
+		return ListUtils.in(objectType, SQLObjectType.INLINE_TABLE_FUNCTION, SQLObjectType.SCALAR_FUNCTION,
+				SQLObjectType.STORED_PROCEDURE, SQLObjectType.TABLE_FUNCTION);
 	}
 	
 	protected String getTypeFromObject(SQLObject so) {
@@ -462,8 +479,7 @@
 			} else {
 				return 1;
 			}
-		} else if (objectType.in(SQLObjectType.INLINE_TABLE_FUNCTION, SQLObjectType.SCALAR_FUNCTION, SQLObjectType.SCALAR_FUNCTION, SQLObjectType.STORED_PROCEDURE,
-				SQLObjectType.TABLE_FUNCTION)) {
+		} else if (isRoutine(objectType)) {
 			return o.isSystemObject() ? -3 : -2;
 		}
 		return o.isSystemObject() ? -5 : 1;
